The night vision screen loses its outcome when it is recreated, for example after a rotation or after the system restores it in the background. If the user changes the mode and the camera confirms it, a later recreation drops both the highlighted row and the result that was to be handed back under "InfraredID". The settings screen then never learns that the mode changed. The highlight falls back to cached device info, which may be stale or missing. The mode the camera last confirmed should survive recreation. After it, the screen should show that mode and return it as before.

Today the only state this screen builds up is set in the success callback of `setMode`. There `showMode(data.day_night_mode)` marks the row and `setResult(RESULT_OK, ...)` stores the mode under "InfraredID" for the caller. Both live only in the current activity instance. `onCreate` ignores its `savedInstanceState`. It highlights from `mAntsCamera.getCameraInfo().deviceInfo` when that is non-null, and otherwise marks nothing.

On a configuration change the activity is torn down and built again. The result set on the old instance does not carry over, so the new instance goes back to the platform default of a cancelled result with no extras. The settings screen that starts this activity through `setClass` therefore gets nothing, even though the camera accepted a new mode. The highlight is also only as good as the cached device info. Whether `setDayNight` refreshes that cache is probably up to the command helper. I should not rely on it, so the row may show the old mode or nothing at all.

The natural place to keep this is the saved instance state. It survives rotation and process death, and it belongs to exactly this screen. I keep a flag and the last reported mode in fields. I write them into the bundle in `onSaveInstanceState` only when a response has actually arrived. In `onCreate` I read them back. The flag matters because any int is a possible value of `day_night_mode`. I do not want a sentinel to clash with whatever the camera might report. `containsKey` on restore mirrors that: no key means no response was received, and the screen behaves exactly as today.

To keep the restore path and the response path identical, I move the two actions into one small method, `applyReportedMode`. It records the mode in the fields, calls `showMode`, and calls `setResult` with the same key and the same int value as now. The callback then only does `dismissLoading()` and hands over `(int) data.day_night_mode`. The restore in `onCreate` calls the same method. So the highlight and the result intent cannot drift apart between the two paths, and the cast to int that the extra already used happens in one spot.

One alternative the code suggests is to re-derive everything from `deviceInfo` on recreate and call `setResult` from that. That would report a mode the user may never have changed, turning a plain visit into a RESULT_OK. It also depends on the cache being fresh. Another is to re-query the camera on every create, but nothing in this screen shows such a query, and it would add a round trip for a value we already had. Saving the one int the camera told us is the smallest faithful option.

Order in `onCreate` matters. The cached device info is applied first, as now. The restored mode is applied after it, so the camera's last answer wins over a possibly older cache. If the cache is null and a mode was saved, the saved mode alone marks the row. If nothing was saved, the existing comment still holds. I extend it to mention the restore case, and I update the comment in the callback and the file header, which say the result changes only when a response arrives.

Take an example. The cached day_night_mode is 1. The user taps the "on" row, the camera answers 3, and then the device rotates. Today the recreated screen marks the auto row from the cache. If the user then presses back, the caller sees a cancelled result without "InfraredID". With the change, the bundle holds 3, the open row is selected, and the caller receives RESULT_OK with "InfraredID" equal to 3. In a second example the user opens the screen and rotates without tapping anything. Nothing is saved, the cache alone drives the highlight, and the result stays unset, as today.

The flag edge case covers a response with an out-of-range value such as 0. `showMode` clears all rows for it, and that same value is saved and restored. So after recreation the rows are cleared again and the caller still gets 0, which matches the behaviour before rotation. An error response never touches the fields. The earlier selection and result are what get saved, consistent with "an error keeps the earlier selection and result".

What I do not address is a request still in flight during recreation. Its callback belongs to the old instance, and the new one will not hear it. Carrying that over needs a different mechanism and is a separate concern. The connect call, the click handling, the mode numbers and the "InfraredID" key all stay as they are. The saved-state key is private to this activity and is not a stored format anyone else reads.

A test should set a mode, simulate a response of 3, and recreate the activity. It should then assert that the open row is selected and that the result is RESULT_OK with "InfraredID" equal to 3. A second case recreates without any response and checks that no result is set and the highlight follows the cached device info. A third has the cache report 1 while the saved mode is 2, and expects the close row to be selected.

@@ -4,7 +4,8 @@
  * camera's cached device info, when there is any. Each click then sends its mode through the
  * command helper. Nothing is marked ahead of time: the highlight and the result intent change only
  * when the camera's response arrives. An error just shows a message and keeps the earlier
- * selection and result.
+ * selection and result. The last mode the camera reported is kept in the saved instance state, so
+ * the highlight and the result intent survive a recreation such as a rotation.
  */
 package com.syvolin.player.setting;
 
@@ -27,8 +28,14 @@
  */
 public class CameraInfraredSettingActivity extends SimpleBarRootActivity {
 
+    private static final String STATE_REPORTED_MODE = "reportedInfraredMode";
+
     private AntsCamera mAntsCamera;
     private View rlAuto, rlClose, rlOpen;
+    // Mode from the camera's last successful response on this screen; mReportedMode is valid only
+    // when mHasReportedMode is set.
+    private boolean mHasReportedMode;
+    private int mReportedMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,14 @@
         rlClose.setOnClickListener(this);
         rlOpen.setOnClickListener(this);
         // When no device info is cached yet, no row starts selected, and one is marked only after
-        // a set succeeds.
+        // a set succeeds or a reported mode is restored.
         if (mAntsCamera.getCameraInfo().deviceInfo != null) {
             showMode(mAntsCamera.getCameraInfo().deviceInfo.day_night_mode);
+        }
+        // A mode the camera reported before this activity was recreated wins over the cached
+        // device info, and the result intent it produced is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_MODE)) {
+            applyReportedMode(savedInstanceState.getInt(STATE_REPORTED_MODE));
         }
     }
 
@@ -70,11 +82,10 @@
             @Override
             public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp data) {
                 dismissLoading();
-                showMode(data.day_night_mode);
                 // The mode the camera reports is returned, not the one requested, and it is cast
                 // to int for the extra. Each setResult replaces the previous one, so after several
-                // changes the caller sees only the last.
-                setResult(RESULT_OK, new Intent().putExtra("InfraredID", (int) data.day_night_mode));
+                // changes the caller sees only the last, also after the activity is recreated.
+                applyReportedMode((int) data.day_night_mode);
             }
 
             @Override
@@ -93,4 +104,23 @@
         rlClose.setSelected(mode == 2);
         rlOpen.setSelected(mode == 3);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasReportedMode) {
+            outState.putInt(STATE_REPORTED_MODE, mReportedMode);
+        }
+    }
+
+    /**
+     * Marks the mode the camera reported, remembers it for a recreation and hands it back under
+     * "InfraredID".
+     */
+    private void applyReportedMode(int mode) {
+        mHasReportedMode = true;
+        mReportedMode = mode;
+        showMode(mode);
+        setResult(RESULT_OK, new Intent().putExtra("InfraredID", mode));
+    }
 }
